When fetching group applications keeps failing with code 6015, the fetch is started again without end. The caller's completion handler is never called, and requests are issued one after another for as long as the error lasts. We want the repeats to be limited to a small number, after which the caller receives the failure. A brief 6015 failure should still recover without the caller noticing.

In `onError`, a `code` of 6015 always leads to another `getGroupApplicationList` call with a new `GroupApplicationFetchCallback(store, completion)`. The new callback knows nothing about the attempts before it, so each one behaves like the first. If 6015 is a passing condition, this works well. If it persists, the chain never ends and `completion?.onFailure` is never reached, because only the `else` branch calls it. There is also no pause between attempts, so the requests follow each other as fast as the SDK reports failures. If the SDK ever invoked the callback synchronously, the calls would probably nest until the stack overflowed.

The missing piece is a count that travels along the chain. Each attempt already gets its own callback, so the natural place for it is a third constructor parameter, `remainingRetries`, which the next callback receives reduced by one. A counter in the store would be the alternative, but two overlapping fetches would then share it and use up each other's attempts. `ContactListStoreImpl` creates the callback with `this` and `completion` only, so the parameter goes last and has a default, and that call compiles unchanged. I set the default to three retries, which means at most four requests per fetch. A delay between attempts would also be possible, but it needs a scheduler and a decision about threads, and the limit alone already guarantees an end.

Take a fetch where every attempt fails with 6015 and `desc` is "busy". Under the present lines, the first failure starts a second fetch, the second starts a third, and `completion` hears nothing. With the limit, the callbacks hold 3, 2, 1 and 0 remaining retries. The first three failures each start another fetch, and the fourth calls `onFailure(6015, "busy")`. If 6015 occurs once and the second attempt succeeds, the caller still hears only the success, as it does today.

Callers can notice one difference: `onFailure` can now deliver 6015, which has not been possible so far. A fetch that would have succeeded only on the fifth attempt or later now ends as a failure, and the caller has to start it again. Any other code is passed on at once, with the same fallback text when `desc` is null. A value of zero or less for `remainingRetries` simply means no retry. On the final failure `onError` writes nothing to the store. The header comment says that every 6015 failure starts a new fetch, so it has to mention the limit.

A test should replace the group manager with a fake that always fails with 6015, and check that there are exactly four requests and one `onFailure` with that code. A second case should fail three times and then succeed, expecting one `onSuccess` and no failure. A third should use a different code and expect an immediate `onFailure` without any further request. It is also worth checking that a null `completion` stops after the same number of requests, since nobody would otherwise notice an endless chain there.

@@ -2,7 +2,8 @@
  * Handles the result of fetching group applications. It stores the unread count, maps each SDK
  * application to a GroupApplicationInfo, replaces the store's list wholesale, and then reports
  * success. A failure with code 6015 starts a new fetch with a fresh callback that carries the same
- * completion, so the caller hears only from the final attempt.
+ * completion, so the caller hears only from the final attempt. The number of such retries is
+ * limited; once they are used up, the 6015 failure is reported like any other.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -17,7 +18,10 @@
 
 internal class GroupApplicationFetchCallback(
     private val store: ContactListStoreImpl,
-    private val completion: CompletionHandler?
+    private val completion: CompletionHandler?,
+    // How many more fetches may follow this one if it fails with the retryable code. Each retry
+    // passes on one less, so the count belongs to a single chain of attempts.
+    private val remainingRetries: Int = DEFAULT_RETRY_COUNT
 ) : V2TIMValueCallback<V2TIMGroupApplicationResult> {
 
     override fun onSuccess(result: V2TIMGroupApplicationResult?) {
@@ -56,13 +60,21 @@
     }
 
     override fun onError(code: Int, desc: String?) {
-        // Error code 6015 triggers another fetch of the list
-        if (code == 6015) {
+        // Error code 6015 triggers another fetch of the list while retries remain; after that it
+        // is reported to the caller with its own code and description.
+        if (code == RETRYABLE_ERROR_CODE && remainingRetries > 0) {
             V2TIMManager.getGroupManager().getGroupApplicationList(
-                GroupApplicationFetchCallback(store, completion)
+                GroupApplicationFetchCallback(store, completion, remainingRetries - 1)
             )
         } else {
             completion?.onFailure(code, desc ?: "Get friend application list failed")
         }
     }
+
+    private companion object {
+        const val RETRYABLE_ERROR_CODE = 6015
+
+        // Retries after the first attempt, so one fetch sends at most four requests.
+        const val DEFAULT_RETRY_COUNT = 3
+    }
 }
